Eating the second poisonous potato applies a one-second burst of DOOMED plus every vanilla effect listed in the procedure. The duration and amplifier are typed out again in every one of the 33 effect calls, and a comment warns that they must all be changed together. There is also no way to stop so many effects at once from covering the player in a thick particle swirl. I want the burst's duration, amplifier and particle visibility set in one place, and a switch that hides particles. Its default must keep today's look.

Today the procedure builds 33 `MobEffectInstance` objects in a row. The first is the mod's own DOOMED and the rest are `MobEffects` entries, and every one is constructed as `new MobEffectInstance(..., 20, 0)`. The comment above the block states the rule that keeps this working: every call uses the same 20-tick duration and amplifier 0, and they must be changed together so all the effects end on the same tick. Nothing in the code enforces that rule. Anyone who tweaks the length of the easter egg has to touch 33 literals and hope none is missed. One stray `40` would leave a single effect hanging on after the rest have expired.

The second gap is the look of the burst. The three-argument constructor always produces a visible, non-ambient effect, so with this many effects applied in the same tick the player gets a dense particle cloud and a full row of HUD icons. That might be the intended joke. Still, there is no way to tone it down without editing, once more, every line of the block.

My plan is to add three class-level constants: `EFFECT_DURATION` set to 20, `EFFECT_AMPLIFIER` set to 0, and a new `SHOW_PARTICLES` set to true. Every effect call switches to the five-argument `MobEffectInstance` constructor, passing the two shared numbers, `false` for ambient and `SHOW_PARTICLES` for visibility. The duration and amplifier then live in exactly one place, and the "change them together" warning becomes true by construction rather than something a reader has to remember. The comment above the block gets reworded so it points at the shared settings instead of describing repeated literals.

I use the five-argument constructor because it is the form of the library class that takes the visibility flag. The three-argument form the file uses today is, as far as I know, shorthand for passing ambient `false` and visible `true`, so with the default `SHOW_PARTICLES = true` each instance carries the same duration, amplifier, ambient and visibility values as before. Passing `false` for ambient explicitly keeps that half unchanged as well. One consequence of the five-argument form is that the HUD icon follows the visibility flag, so turning particles off also hides the icons. I mention that in the comment on the switch and in the class Javadoc, so nobody expects the icons to survive.

The code itself points to another approach: replace the 33 `if` blocks with a loop over an array of effects. That would shrink the file, but it reorders nothing useful and touches the structure far more than the task needs. It would also pull in an extra type just to hold the list. Keeping the existing one-block-per-effect shape, with only the arguments changed, keeps the order of application exactly as it is. DOOMED still comes first, then the same `MobEffects` entries in the same sequence. That matters because later effects interact with earlier ones within the same tick, and I don't want a settings change to alter gameplay by accident.

I make the constants `public static final` so they read as tuning knobs at the top of the class and are visible to anyone reading the item code that calls `execute`. The `execute(Entity entity)` signature stays exactly as it is. The item's call `PoisonousPotato2PlayerFinishesUsingItemProcedure.execute(entity)` keeps compiling and keeps getting the same burst. I avoid a second `execute` overload that takes a duration or a visibility flag, because the only caller wants fixed behaviour and a compile-time switch is enough for a maintainer to flip.

Two examples. Under the present lines, a player who finishes the potato gets DOOMED as an instance with duration 20, amplifier 0, ambient false, visible true, and each listed `MobEffects` entry gets the same values. Under the new lines with the defaults, the DOOMED instance is built from `EFFECT_DURATION` 20, `EFFECT_AMPLIFIER` 0, ambient `false` and `SHOW_PARTICLES` true. Those are the same four values, so nothing in game changes. With `SHOW_PARTICLES` set to false, the same player gets all 33 effects for 20 ticks at amplifier 0, but every instance is invisible, so there is no particle swirl and no icons. The chat line "haha, Funny easter egg time" is still sent exactly as before, because the message block and its `m_5776_` guard stay untouched.

Edge cases: a non-player `LivingEntity` still receives the effects, because the `instanceof LivingEntity` guards are unchanged, and the new settings apply to it the same way. An entity that already has one of these effects with a longer duration is probably still handled by the library's own merging inside `m_7292_`. I am not changing how instances are added, only how they are built. If someone later sets `EFFECT_DURATION` to something other than 20, every effect moves together, which is exactly what the old comment asked for by hand.

Besides the constants and the call arguments, the class Javadoc needs updating. It currently states "each for 20 ticks at amplifier 0", which would become a statement about a default value, so I reword it to name the shared settings and the particle switch. The comment about the chat message's `false` second argument stays as it is, because it concerns the message and not the effects.

A test should pin down that, with the defaults, each applied instance has duration 20, amplifier 0, is not ambient and is visible, the same as the three-argument construction gave. It should also check that DOOMED is still applied first. A second case, with the switch off, should check that the instances report not visible while duration and amplifier are unchanged, and that the chat message is still sent once on the server side.

@@ -9,81 +9,88 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Applies DOOMED and then every MobEffects entry listed below, each for 20 ticks at amplifier 0,
- * and ends with a chat message.
+ * Applies DOOMED and then every MobEffects entry listed below, each for EFFECT_DURATION ticks at
+ * EFFECT_AMPLIFIER, with particles and icons shown unless SHOW_PARTICLES is false, and ends with a
+ * chat message.
  */
 public class PoisonousPotato2PlayerFinishesUsingItemProcedure {
+	// Shared by every effect in the burst so they all end on the same tick.
+	public static final int EFFECT_DURATION = 20;
+	public static final int EFFECT_AMPLIFIER = 0;
+	// When false, the burst is applied without particles; this also hides the effect icons.
+	public static final boolean SHOW_PARTICLES = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every call uses the same 20-tick duration and amplifier 0. Change them together to keep
-		// all the effects ending on the same tick.
+		// Every call reads the shared duration, amplifier and particle settings declared above, so
+		// all the effects still end on the same tick and look alike.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(AlchemistGardenModMobEffects.DOOMED.get(), 20, 0));
+			_entity.m_7292_(new MobEffectInstance(AlchemistGardenModMobEffects.DOOMED.get(), EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, SHOW_PARTICLES));
 		// Sent only when m_5776_ is false, so the message appears once. The false second argument
 		// differs from the true used by the other procedures here.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
